When the score server refuses a submission, the player is shown the server's explanation. Today that text is read one byte per character, whatever encoding the server says it uses. A reason written in UTF-8 with accents or other non-ASCII letters therefore reaches the player as garbled text, such as "Ã©" where "é" was meant. The reply should be read in the charset that the server declares in its Content-Type. When the server declares none, or names one the phone does not support, the reply should be read exactly as it is now. Plain "OK" replies must behave as before.

The sender posts the form, opens the connection's input stream and builds the answer by appending each value returned by in.read() as a char. Every byte from 0 to 255 becomes the character with that code, which is ISO-8859-1 decoding whether the server meant it or not. The answer is then compared with "OK". When the comparison fails, the whole text becomes the message of the thrown Exception. That message is the only explanation the player gets for a refused score, so its text matters.

The weak point is that the connection already knows what the server declared. HttpConnection.getType() returns the Content-Type header, and a server that sends "text/plain; charset=UTF-8" says exactly how to read its bytes. The present loop ignores this. Take a refusal whose body contains the two bytes 0xC3 0xA9. The loop turns them into "Ã©", and the Exception message carries that mangled text. With the charset honoured, new String(bytes, "UTF-8") yields "é".

Reading the charset means the body has to be collected as bytes first and decoded in one step, because a multi-byte character cannot be built one read at a time. I replace the StringBuffer with a ByteArrayOutputStream. The same for-loop over in.read() writes into it, and after in.close() one decode call turns received.toByteArray() into the answer string. After that the comparison with "OK" and the thrown Exception use that string. The rest of the flow stays as it is: the POST, the request headers, closing the stream and the finally that closes the connection. Calling getType() after the input stream is open is fine, since the connection is already in its connected state by then.

I split the work into two small private helpers next to encode. The first, charsetOf, takes the Content-Type value and returns the charset name or null. It finds "charset=" without regard to case, because servers write "Charset" and "CHARSET" too. It ends the value at the next ';' or at the end of the string, trims it, and removes a pair of surrounding double quotes, which the header syntax allows. A null type, a type without the parameter, or an empty value all give null. The second helper, decode, tries new String(bytes, charset) when it has a name. When it has none, or the platform throws UnsupportedEncodingException for the name, it falls back to a byte-by-byte loop that appends (char)(bytes[i] & 0xff). That loop gives exactly what the current in.read() loop produces, because read() already returns the byte as 0 to 255.

I could have used the request side as a model instead, since encode calls getBytes() in the platform's default charset. Decoding the reply with the default charset would be the mirror image. But the default charset on MIDP phones is often ISO-8859-1 and varies by device, so it would fix nothing reliably. It would also change behaviour for servers that send no charset at all. Honouring only an explicit declaration keeps every current reply decoding the same way. It improves only the replies whose server states its encoding. I leave the request encoding alone, because changing the bytes sent for player names would change what the server receives and stores.

Edge cases come mostly from the header. A Content-Type of "text/plain" with no parameter gives null and the old decoding. "text/html; charset=\"utf-8\"; format=flowed" gives utf-8 with the quotes removed and the parameter that follows cut off. A charset the device does not know, for example a Windows code page on a bare CLDC device, falls back without a failure. The empty body still yields an empty string, and the Exception thrown for it stays the same. The "OK" reply is pure ASCII, so it decodes to "OK" in any ASCII-compatible charset and the success path does not change. Under UTF-16 a four-byte "OK" body does not read as "OK" today, because its bytes include zeros, but with its charset declared and supported by the device it would now decode to "OK".

Since the answer is now a String rather than a StringBuffer, the comparison becomes answer.equals("OK") and the Exception takes answer directly. The class comment says the server answers OK or why it refuses. I extend it to say how that answer is read, so the comment keeps describing the code accurately. Two new imports come with this: ByteArrayOutputStream and UnsupportedEncodingException. Both are in java.io and both are available on CLDC.

DakarCanvas calls ScoreSender.send(request) and probably shows the exception's message to the player. The signature and the exception type stay as they are, so that call compiles and behaves as before. Only the message text for non-ASCII refusals changes, and that is the point of the work.

A test should pin down a few things. A body of "OK" with any ASCII-compatible charset, or with none, must not throw. The bytes 0xC3 0xA9 with "charset=UTF-8" must give the message "é", and with no charset the message "Ã©". A quoted, upper-case "CHARSET=\"UTF-8\"" must be recognised. An unknown charset name must give the same message as no charset. charsetOf also deserves direct cases for null, for a missing parameter and for an empty value, since each must return null.

@@ -1,7 +1,9 @@
 package dakar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -11,6 +13,8 @@
 /**
  * Sends a score request to the game's score server, whose address is the MIDlet property
  * Score-Server-URL. The request goes as a form post; the server answers OK, or why it refuses.
+ * The answer is read in the charset the server names in its Content-Type, or byte by byte when
+ * it names none or one the device does not support.
  */
 public class ScoreSender
 {
@@ -46,15 +50,16 @@
             out.write(body.toString().getBytes());
             out.close();
             InputStream in = connection.openInputStream();
-            StringBuffer answer = new StringBuffer();
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
 
             for(int c = in.read(); c >= 0; c = in.read())
-                answer.append((char)c);
+                received.write(c);
 
             in.close();
+            String answer = decode(received.toByteArray(), charsetOf(connection.getType()));
 
-            if(!answer.toString().equals("OK"))
-                throw new Exception(answer.toString());
+            if(!answer.equals("OK"))
+                throw new Exception(answer);
         }
         finally
         {
@@ -82,4 +87,48 @@
 
         return encoded.toString();
     }
+
+    /** Returns the charset named in a Content-Type value, or null when there is none. */
+    private static String charsetOf(String type)
+    {
+        if(type == null)
+            return null;
+
+        int start = type.toLowerCase().indexOf("charset=");
+
+        if(start < 0)
+            return null;
+
+        start += 8;
+        int end = type.indexOf(';', start);
+        String charset = (end < 0 ? type.substring(start) : type.substring(start, end)).trim();
+
+        if(charset.length() > 1 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"')
+            charset = charset.substring(1, charset.length() - 1).trim();
+
+        return charset.length() > 0 ? charset : null;
+    }
+
+    /** Turns the server's answer into text, one character per byte when no usable charset is given. */
+    private static String decode(byte bytes[], String charset)
+    {
+        if(charset != null)
+        {
+            try
+            {
+                return new String(bytes, charset);
+            }
+            catch(UnsupportedEncodingException e)
+            {
+                // Fall back to reading each byte as one character, as without a charset.
+            }
+        }
+
+        StringBuffer text = new StringBuffer();
+
+        for(int i = 0; i < bytes.length; ++i)
+            text.append((char)(bytes[i] & 0xff));
+
+        return text.toString();
+    }
 }
